Every room card always loads and animates the white music-play icon. The image is decoded as ARGB_8888 at its original size, and this happens on every bind. Screens that show long or dense room lists cannot turn the indicator off, so they pay for the decode and the animation on every row. Hosting screens should be able to hide the indicator per adapter. Screens that say nothing should keep today's look.

Today `convert` always runs the same Glide request for `R.drawable.icon_music_play_white` into `R.id.room_status`. It uses `DecodeFormat.PREFER_ARGB_8888` and `override(Target.SIZE_ORIGINAL)`. Nothing about this depends on adapter state. Every bound card therefore decodes the full-size animated icon and keeps it playing. The adapter already has per-screen knobs, `userId` and `fromPage`, each with a setter that calls `notifyDataSetChanged()`. The play indicator is the obvious missing one. A screen such as the home "popular" list, which calls `setFromPage("home")`, has no way to say it does not want the animation.

I want a boolean field, `showPlayStatus`, that defaults to true. Its setter follows the existing pattern and calls `notifyDataSetChanged()`, so visible rows pick up the change immediately. A constructor argument would break the existing `new RoomListAdapter2(getContext())` call, or force a second constructor, so a setter is the better fit. It also fits because the two existing knobs are setters.

In `convert`, when the option is on, the Glide request stays exactly as it is. When it is off, the request is replaced by `GlideApp.with(mContext).clear(...)` on the status view. Clearing matters because rows are recycled. A holder that last showed an animated icon would otherwise keep running that animation while hidden, and Glide would keep its resource. This is the same reason the flag branch clears its view when a room has no flag. Visibility is then set with `helper.setGone(R.id.room_status, showPlayStatus)`, which is the same call the owner marker uses. True means visible and false means gone, so the card collapses the space instead of leaving a blank slot.

One subtlety is that the status view's visibility is now set explicitly on every bind. Before, it was never touched and kept whatever the layout declared. The layout probably declares it visible, since the icon is loaded into it unconditionally, so the default path should look identical. That still has to be checked against `adapter_room_item`. Setting visibility on both branches is also needed for recycling. After the option is switched back on, a holder that was hidden must become visible again.

For example, with the default `showPlayStatus == true`, binding any room loads the play icon into `room_status` and shows it, just as it does today. After `setShowPlayStatus(false)`, the same bind clears the pending or finished Glide load on `room_status` and sets it to gone. No decode happens at all. Calling `setShowPlayStatus(true)` again rebinds every row, and the icon is loaded and visible once more. A test should check three things: the default adapter still shows and loads the indicator, turning the option off leaves `room_status` gone with no drawable after a rebind, and turning it back on restores it on a recycled holder.

@@ -31,6 +31,12 @@
 
     private String fromPage;
 
+    /**
+     * Whether the animated play indicator is loaded and shown on each card. Defaults to true so
+     * screens that never call setShowPlayStatus keep the indicator.
+     */
+    private boolean showPlayStatus = true;
+
 
     public RoomListAdapter2(Context context) {
         super(R.layout.adapter_room_item);
@@ -45,6 +51,11 @@
 
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
+        notifyDataSetChanged();
+    }
+
+    public void setShowPlayStatus(boolean showPlayStatus) {
+        this.showPlayStatus = showPlayStatus;
         notifyDataSetChanged();
     }
 
@@ -66,10 +77,17 @@
             flagView.setImageDrawable(null);
         }
 
-        GlideApp.with(mContext)
-                .load(R.drawable.icon_music_play_white)
-                .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
-                .into((ImageView) helper.getView(R.id.room_status));
+        ImageView statusView = helper.getView(R.id.room_status);
+        if (showPlayStatus) {
+            GlideApp.with(mContext)
+                    .load(R.drawable.icon_music_play_white)
+                    .apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL))
+                    .into(statusView);
+        } else {
+            // Stops a recycled card's animation and releases its resource while hidden.
+            GlideApp.with(mContext).clear(statusView);
+        }
+        helper.setGone(R.id.room_status, showPlayStatus);
         // getUid must parse as a long, or parseLong throws; the owner flag passed to setGone is
         // true only for the viewer's own room and only when fromPage is empty.
         if (userId == Long.parseLong(item.getUid()) && TextUtils.isEmpty(fromPage)){
